The Judge packet hooks repeat the same rejection steps in several places. Each rejected drop, offhand swap or container click resends the open menu and cancels the packet, written out again at every site. The drop and swap branches also duplicate that block inside the switch, and the jump test sits in the middle of the movement condition. This makes the rules hard to read and easy to let drift apart when a rule code changes. The behaviour should stay exactly the same: the same packets refused for the same codes, with the same resynchronisation. Each rule should read as a single decision.

Every packet hook in this mixin follows one pattern. It decides whether the player's action is blocked, then undoes the client's prediction and cancels the packet. For the inventory paths, the undo is always `player.containerMenu.sendAllDataToRemote()` followed by `callback.cancel()`. That pair appears twice inside the `handlePlayerAction` switch and once more in `judge$click`. The held-slot hook resyncs differently, with a `ClientboundSetHeldSlotPacket`. The movement hook teleports the player back to the server position. So only the menu resync is truly shared.

In `judge$actions` the duplication goes further than those two lines. The switch has a block-bodied case for the drop actions and another for `SWAP_ITEM_WITH_OFFHAND`. Each case is its own `if` with the same body, and the `default -> {}` arm is there only because the switch is a statement. What the switch really computes is a boolean: is this action blocked for this player. A switch expression that yields that boolean, followed by one `if (blocked)`, says this directly. It is also the shape `judge$click` already uses, where a `blocked` flag is built up and acted on once. Making both inventory hooks look alike is the point.

The movement condition mixes two different rules in one expression. `!JudgeRuntime.canMoveTo(player, at)` is a boundary check. The second half is a jump detector built from five conjuncts. Its comment sits above the whole `if`, so it reads as if it described the boundary check too. I want to move the jump test into its own private method that takes the packet and the target position, and keep the comment with it. The `if` in `judge$boundary` then reads as "outside the allowed area or a forbidden jump". The teleport-back and cancel stay inline, because only this hook uses them.

I considered a single reject helper that takes a lambda for the resync step. It would cover the held-slot and movement cases too. That adds indirection for three different resync actions, two of which occur only once, which makes things worse. A helper for the menu resync alone is the honest level of sharing. I'll call it `judge$resyncMenu`, taking the `CallbackInfo`. The `judge$` prefix matches the handler names, and keeping both new methods private keeps them from clashing with members of `ServerGamePacketListenerImpl` when Mixin merges them in.

Evaluation order has to stay as it is, since `JudgeRuntime.has` might carry side effects or cost. In the drop case, `has(player, 71) || has(player, 77)` keeps the same short-circuit order. In the movement condition, `canMoveTo` still runs first. The jump helper is only reached when `canMoveTo` returns true, as the original `||` did. Inside the helper, the conjuncts keep their order: `canJump` first, then `onGround`, the packet flag, the rise, and water. `observedMove` is still called before the decision, so refused attempts are still reported.

Take a player whose rules include code 71 but not 77, and who sends a `DROP_ITEM` action. Today the first case runs, `has(player, 71)` is true, the menu is resent and the packet cancelled. With the new lines, the switch yields true from that same expression, and `judge$resyncMenu` resends the menu and cancels. The same player swapping to the offhand gets false from `has(player, 77)` in both versions, and the packet goes through. Any other action hits `default`, which now yields false instead of an empty block. Nothing happens in either version.

For movement, take a player standing on the ground at y 64.0 who has code-driven jumping disabled and is not in water. The client sends a packet saying airborne at y 64.42. The rise is 0.42, which exceeds 0.2, so every conjunct holds. Before and after, the player is teleported back to the server position and the packet is cancelled. A 0.1 step fails the `> 0.2` test in both versions and passes unless `canMoveTo` refuses it. A rotation-only packet resolves to the current coordinates, so the rise is 0 and the jump test is false.

The comment in `judge$actions` said the resend rolls back the "predicted drop". Now one resend serves both drops and offhand swaps, so I'll widen it to "drop or swap" to keep it true. The jump comment moves with the logic into a Javadoc on the helper, and the numeric example stays as written since the threshold is unchanged. The comment in `judge$click` about range-checking and `ResultSlot` still describes the unchanged lookup.

No signature that Mixin relies on changes. The `@Inject` handlers keep their names, parameters and descriptors, and the injection points are untouched. The two new members are ordinary private methods, which Mixin merges into the target class. There are no callers of these hooks outside the mixin machinery, so nothing else needs updating.

A test should pin down the decision table, not the structure. For `handlePlayerAction`, it should check that a drop is cancelled with a full menu resend under code 71 alone and under 77 alone. A swap should be cancelled only under 77, and an unrelated action such as starting to dig should never be cancelled. For movement, it should check that the 64.0 to 64.42 airborne packet is refused without jump permission and accepted with it. It should also check that an in-water rise of the same size passes. For clicks, a result-slot click under 80 and any click under 77 should both produce exactly one resend and one cancel.

@@ -50,12 +50,7 @@
         Vec3 at = new Vec3(packet.getX(player.getX()), packet.getY(player.getY()), packet.getZ(player.getZ()));
         // Reported before any rejection, so refused attempts are observed too.
         JudgeRuntime.observedMove(player, at);
-        // A jump is recognised when the server has the player on the ground, the packet says
-        // airborne, and the rise exceeds 0.2 outside water. A move from y 64.0 to 64.42 is caught;
-        // a 0.1 step is not.
-        if (!JudgeRuntime.canMoveTo(player, at)
-                || (!JudgeRuntime.canJump(player) && player.onGround() && !packet.isOnGround()
-                        && at.y - player.getY() > 0.2 && !player.isInWater())) {
+        if (!JudgeRuntime.canMoveTo(player, at) || judge$blockedJump(packet, at)) {
             player.connection.teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
             callback.cancel();
         }
@@ -65,22 +60,15 @@
             target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread",
             shift = At.Shift.AFTER), cancellable = true)
     private void judge$actions(ServerboundPlayerActionPacket packet, CallbackInfo callback) {
-        switch (packet.getAction()) {
-            case DROP_ITEM, DROP_ALL_ITEMS -> {
-                if (JudgeRuntime.has(player, 71)
-                        || JudgeRuntime.has(player, 77)) {
-                    // Resending the whole menu rolls back the client's predicted drop.
-                    player.containerMenu.sendAllDataToRemote();
-                    callback.cancel();
-                }
-            }
-            case SWAP_ITEM_WITH_OFFHAND -> {
-                if (JudgeRuntime.has(player, 77)) {
-                    player.containerMenu.sendAllDataToRemote();
-                    callback.cancel();
-                }
-            }
-            default -> {}
+        boolean blocked = switch (packet.getAction()) {
+            case DROP_ITEM, DROP_ALL_ITEMS -> JudgeRuntime.has(player, 71)
+                    || JudgeRuntime.has(player, 77);
+            case SWAP_ITEM_WITH_OFFHAND -> JudgeRuntime.has(player, 77);
+            default -> false;
+        };
+        if (blocked) {
+            // Resending the whole menu rolls back the client's predicted drop or swap.
+            judge$resyncMenu(callback);
         }
     }
 
@@ -110,8 +98,23 @@
             blocked |= nativeSlot instanceof ResultSlot;
         }
         if (blocked) {
-            player.containerMenu.sendAllDataToRemote();
-            callback.cancel();
+            judge$resyncMenu(callback);
         }
     }
+
+    /**
+     * A jump is recognised when the server has the player on the ground, the packet says
+     * airborne, and the rise exceeds 0.2 outside water. A move from y 64.0 to 64.42 is caught;
+     * a 0.1 step is not. Only jumps by players without jump permission count as blocked.
+     */
+    private boolean judge$blockedJump(ServerboundMovePlayerPacket packet, Vec3 at) {
+        return !JudgeRuntime.canJump(player) && player.onGround() && !packet.isOnGround()
+                && at.y - player.getY() > 0.2 && !player.isInWater();
+    }
+
+    /** Cancel an inventory packet and resend the open menu so the client drops its prediction. */
+    private void judge$resyncMenu(CallbackInfo callback) {
+        player.containerMenu.sendAllDataToRemote();
+        callback.cancel();
+    }
 }
